The courier list only keeps a selection flag that the popup reads back later through getSelectedBean. Nothing tells the hosting screen when the user actually taps a carrier, so it cannot react at that moment, for example by closing, enabling a confirm button or showing the chosen name. A tap that lands while a row is being removed or the list is being rebuilt also silently clears the current choice. I want an optional way to be told which carrier was tapped and where it sits. Such a stray tap should leave the existing choice alone. Existing callers must keep working unchanged.

Today the adapter is purely passive about selection. The holder's onClick walks all items and sets the flag to true only for the index equal to getAdapterPosition(), false for everything else, and then calls notifyDataSetChanged. The only way out of the adapter is getSelectedBean, which scans for the first flagged item. The popup that owns the adapter constructs it with just a context and calls getSelectedBean when it builds its result, so it learns about the choice only after the fact. There is no hook for "the user just picked this one".

The second weakness sits in the same method. getAdapterPosition() is read inside the loop on every iteration, and it can return RecyclerView.NO_POSITION while the holder is detached or while a data set change is pending. In that case the comparison i == getAdapterPosition() is never true, so every carrier gets setSelected(false). A tap in that window wipes out a valid earlier choice, and getSelectedBean then returns null. Reporting the tapped carrier to a listener makes this worse: I need items.get(position), and with position -1 that would throw. Handling the invalid position is therefore part of adding the notification, not a separate cleanup.

I considered making the hosting code poll getSelectedBean after a tap, but it has no event to hang that on. A listener on the adapter is the natural fit. The adapter already owns the click handling, and a small nested interface with a single method keeps the dependency local. I thought about passing a listener through the constructor, but the popup builds the adapter with only a context. A setter keeps that call valid and leaves the listener optional, and null simply means nobody is listening.

The callback passes both the bean and its position. The bean is what a caller almost always wants, and it is the same object getSelectedBean would return right after the tap. The position is cheap to supply and helps a caller that wants to scroll or compare against a previous index. I name the interface OnExpressSelectListener with a method onExpressSelected, in line with the adapter's own naming.

For ordering, I fire the callback after the flags are rewritten and after notifyDataSetChanged. That way a listener that calls getSelectedBean, or reads isSelected on any item, sees a consistent state. If the listener dismisses the popup, the list has already been asked to redraw, which is harmless.

I also have to decide what a tap on the already-selected row means. One option is to notify only when the selection changes. A caller that wants to close the popup on any tap would then get nothing when the user confirms the preselected carrier by tapping it again. So I notify on every valid tap and say so in the interface's javadoc. Callers that care about real changes can compare against what they stored.

The guard reads the position once, into a local variable, before touching any flag. If it is NO_POSITION, or not less than items.size(), the method returns without changing flags, without refreshing and without calling the listener. Reading it once also means the loop compares against a single stable value instead of re-querying the holder on each iteration. The comment above the comparison still says the index is compared with the tapped holder's position, which stays true, and I drop the word "current" because the value is now captured once. The upper-bound check covers the case where the backing list shrank before the adapter was notified, so items.get(position) cannot go out of range.

Two examples. Take three carriers with none selected, and a tap on the second row, position 1. Under the present lines the flags become false, true, false, the list refreshes, and nothing else happens until the popup later calls getSelectedBean. Under the new lines the flags and the refresh are the same, and then a registered listener receives the second bean and position 1. Now take the same list with the second carrier already selected, and a tap whose holder reports NO_POSITION. The present code sets all three flags to false and getSelectedBean returns null. The new code returns early, the flags stay false, true, false, no refresh runs, and the listener is not called.

Beyond onClick, three other parts of the file change. A private field holds the listener, a public setter assigns it, and the nested public interface sits at the end of the adapter class. The header comment at the top of the file gets a sentence about the optional listener and the ignored stray taps, so it stays accurate. getSelectedBean, the view holder's bind and the layout inflation stay as they are. No import is needed, because RecyclerView is already imported for NO_POSITION and the bean type is already imported.

A test should pin four things down. A tap on position 1 of three items leaves exactly that item selected and calls the listener once with that bean and 1. A second tap on the same row calls the listener again. A click while the holder reports NO_POSITION leaves the previous flags intact and does not call the listener. With no listener set, taps behave exactly as before apart from that guard. The popup needs no change to keep compiling, and it can adopt the setter whenever it wants immediate feedback.

@@ -2,7 +2,9 @@
  * Lists courier companies as single-choice rows, each showing a name and a check icon whose
  * selected state mirrors the bean's flag. Tapping a row rewrites the flag on every item so that
  * only the tapped one is true, then redraws the whole list. getSelectedBean later reads that flag
- * back to report the choice.
+ * back to report the choice. An optional listener is told about each tap with the tapped carrier
+ * and its position; a tap that arrives while the row has no position is ignored and leaves the
+ * existing choice untouched.
  */
 package com.melvira.dealer.activity.aftersale;
 
@@ -20,8 +22,18 @@
 //快递公司选择
 public class ExpressSelectAdapter extends BaseListAdapter<LogisticsExpressBean.LogiExprBean> {
 
+    private OnExpressSelectListener onExpressSelectListener;
+
     public ExpressSelectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a listener that is told which carrier the user tapped, right after the flags have
+     * been rewritten and the list asked to redraw. Pass null to stop listening.
+     */
+    public void setOnExpressSelectListener(OnExpressSelectListener listener) {
+        this.onExpressSelectListener = listener;
     }
 
     @Override
@@ -76,11 +88,17 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed or the list is being rebuilt; then
+            // there is no position to select, so the current choice is left untouched.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
             for (int i = 0; i < items.size(); i++) {
                 LogisticsExpressBean.LogiExprBean carrier = items.get(i);
-                // Each index is compared with the tapped holder's current position. With three
+                // Each index is compared with the tapped holder's position. With three
                 // carriers and a tap on the second, the flags become false, true, false.
-                if (i == getAdapterPosition()) {
+                if (i == position) {
                     carrier.setSelected(true);
                 } else {
                     carrier.setSelected(false);
@@ -89,6 +107,16 @@
             // A full refresh is needed because the row that lost its selection, wherever it sits,
             // must also redraw its icon.
             notifyDataSetChanged();
+            if (onExpressSelectListener != null) {
+                onExpressSelectListener.onExpressSelected(items.get(position), position);
+            }
         }
     }
+
+    /**
+     * Told about every tap on a row, including a tap on the row that was already selected.
+     */
+    public interface OnExpressSelectListener {
+        void onExpressSelected(LogisticsExpressBean.LogiExprBean bean, int position);
+    }
 }
